When a page is shared to WeChat with a cover image address and that image cannot be loaded, nothing happens and the user sees no share at all. The share should still go out, once, with the default image the caller supplied.

When `imageUrl` is not empty, the code hands it to Glide and calls `shareStart` only from `onResourceReady`. The `SimpleTarget` does not override `onLoadFailed`, so a failed load ends silently, as the present comment admits. The user taps share and gets neither WeChat nor a message. `DialogShare` passes both `imageUrl` and `defaultImageRes` for chat and for Moments, so a usable image is already at hand when the load fails.

I override `onLoadFailed` in the same target, decode `defaultImageRes` into `params` and call `shareStart` with the same `shareType`. Glide's own `error(...)` option would not be enough, because it only hands a `Drawable` to `onLoadFailed`, while `params` needs a `Bitmap` and the share still has to be started. Showing a toast instead would be simpler, but it would block a share whose title and URL are fine merely because the picture is missing.

The risk lies in Glide's request lifecycle. Glide can begin a failed request again when the activity restarts or the network returns, and coming back from WeChat is just such a restart. Without protection, the second attempt would share the page again, through either callback. Clearing the target inside the callback is not an option, since Glide rejects that. A `shared` flag on the target therefore lets only the first outcome through. If the activity is destroyed while the load is running, Glide should call neither method, so nothing is shared in that case, which seems right.

With an `imageUrl` that answers 404 and a `shareType` of 1, the present code never reaches `shareStart`; the new code calls it once with the default image. With an address that yields a 400×300 picture, both versions scale it to 200×200 and share it once. A test should pin down both cases, and also a failure followed by a late success on the same target, which must still give a single share.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.ShareParams
@@ -47,15 +48,28 @@
         params.shareType = 3 //分享类型：网页
         params.url = url
         if (!imageUrl.isNullOrEmpty()) {
-            // The share is triggered only from onResourceReady, so it runs after the image
-            // arrives, and nothing is shared if the load never completes.
+            // The share is triggered when the load ends: with the loaded image, or with the
+            // default image if the load fails.
             Glide.with(activity).asBitmap().load(imageUrl)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Glide may run a failed request again, e.g. when the user comes back from
+                        // WeChat, so only the first outcome is shared.
+                        private var shared = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (shared) return
+                            shared = true
                             // The thumbnail is forced to 200×200 pixels whatever the source aspect
                             // ratio.
                             val bitmap = Bitmap.createScaledBitmap(resource, 200, 200, true)
                             params.setImageData(bitmap)
+                            shareStart(shareType, params)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (shared) return
+                            shared = true
+                            params.setImageData(BitmapFactory.decodeResource(activity.resources, defaultImageRes))
                             shareStart(shareType, params)
                         }
                     })
